Code that switches off promotion of the current user to the "guest" role cannot switch it back on. The mark is put on the context and stays there, so a caller that needs guests kept out for one step also affects every later guest check on that context. Callers should be able to allow promotion again, and to suppress it only while a given piece of work runs, with the earlier state put back afterwards even if the work fails. Existing calls that disable promotion must keep working as they do today.

The guest check reads the attribute stored under DISABLE_PROMOTION_TO_GUEST from the context, and when it equals Boolean.TRUE the check answers false. The writing side is disablePromotionToGuest, which fetches the current context and sets that attribute to Boolean.TRUE. It is a one-way switch. The key is protected, so code elsewhere that is not a subclass or in the same package has no proper way to set anything else under it.

That makes the method awkward for a caller whose need is short. Suppose a step in the middle of a request must see the real user state and not fall into the guest role. It calls disablePromotionToGuest, does its work, and from then on every guest check on the same context answers false, including checks made by code that knows nothing about the step. The only remedy today is to repeat the string literal "disable.promotion.to.guest" in the caller, which defeats the purpose of having the key here.

The smallest useful answer is a counterpart, enablePromotionToGuest, which sets the same attribute to Boolean.FALSE. The reading side already treats only Boolean.TRUE as disabled, so FALSE needs no new meaning. I could try to remove the attribute or set it to null, but how the context treats a null value is something I would have to check first. FALSE goes through the same setAttribute call with the same type and carries no such question.

A counterpart alone still leaves each caller to get the bracketing right. Two steps that nest show the trap: the outer one disables, the inner one disables and then enables on its way out, and the outer one finishes its work with promotion allowed. So I also want callWithoutPromotionToGuest, which takes a Supplier, notes whether promotion was already disabled, disables it, runs the action and puts the noted state back. The restoring belongs in a finally block, because an action that throws must not leave the context marked.

To note the earlier state I need the same question the guest check asks. Writing the comparison a second time invites the two to drift apart, so I move it into a private isPromotionToGuestDisabled that takes the context and call it from both places. It keeps the cast to Boolean and the comparison against Boolean.TRUE exactly as they are, so the guest check gives the same answer for every attribute value it handles now. It stays private, since nothing so far calls for outside code to ask.

Some values make this concrete. Take a context with no such attribute. Under the present lines, after disablePromotionToGuest the attribute is TRUE and the check returns false at that point for as long as that context keeps it. Under the new lines the same call does the same thing, but a following enablePromotionToGuest makes the attribute FALSE, the condition no longer holds, and the check goes on to whatever the rest of it decides. Allowing promotion again therefore does not by itself grant guest access.

With the scoped form on the same fresh context, alreadyDisabled is false, the attribute is TRUE while the action runs, and it is FALSE afterwards. If the attribute was TRUE before, alreadyDisabled is true and TRUE is written back, so a nested use leaves the outer suppression intact. One small difference remains: a context that started with no attribute ends with FALSE, not with nothing. The check in this class reads both alike. Other code that tests the mere presence of the key is improbable given its visibility, but worth a quick search.

I hold the context in a local variable for the scoped method instead of fetching it again in the finally block. If the action itself switches to another context, a second lookup could mark the wrong one and leave the first still suppressed. With no current context the method fails on the first attribute read, before the action runs. That is the same kind of failure disablePromotionToGuest has today when getContext yields null, so I leave it at that and do not silently run the action unprotected.

The comments need to follow. The one on the key speaks only of disabling, which is no longer the whole story once FALSE is written too, so it should say which value does what. The one on disablePromotionToGuest should say how long its effect lasts and point to the way back. Its body and signature stay as they are. Course membership and system role code calls getEntitlementDbLoader on this class, and that has nothing to do with the guest mark.

Tests should pin down the attribute after each operation: TRUE after disabling, FALSE after enabling, TRUE inside the scoped action. They should also cover the scoped method starting from a missing attribute and from TRUE, an action that throws with its exception reaching the caller and the state restored, and the action's result coming back unchanged. A last case should confirm that the guest check still answers false while the attribute is TRUE.

@@ -15,6 +15,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,7 +34,9 @@
   public static final String PASSWORD_URL = "url_to_request_password";
 
   /**
-   * Key used to set the {@link Context} attribute to disable promotion to guest user.
+   * Key used to set the {@link Context} attribute which governs promotion to guest user.
+   * {@link Boolean#TRUE} disables promotion; {@link Boolean#FALSE} or a missing attribute
+   * does not.
    */
   @VisibleForTesting
   protected static final String DISABLE_PROMOTION_TO_GUEST = "disable.promotion.to.guest";
@@ -126,8 +129,7 @@
         return false;
       }
 
-      Boolean disablePromotion = (Boolean) ctx.getAttribute(DISABLE_PROMOTION_TO_GUEST);
-      if (Boolean.TRUE.equals(disablePromotion))
+      if (isPromotionToGuestDisabled(ctx))
       {
         return false;
       }
@@ -143,6 +145,15 @@
           .getString("security.context.mgr.unavailable")
       );
     }
+  }
+
+  /**
+   * Returns boolean indicating whether or not promotion to guest is disabled in the given context.
+   */
+  private static boolean isPromotionToGuestDisabled(Context ctx)
+  {
+    Boolean disablePromotion = (Boolean) ctx.getAttribute(DISABLE_PROMOTION_TO_GUEST);
+    return Boolean.TRUE.equals(disablePromotion);
   }
 
   /**
@@ -240,11 +251,49 @@
   
   /**
    * Sets the {@link Boolean#TRUE} context attribute which keeps the current user
-   * from being promoted to the "guest" role.
+   * from being promoted to the "guest" role. Promotion stays disabled for as long as
+   * the context is in use, or until {@link #enablePromotionToGuest()} is called.
+   *
+   * @see #callWithoutPromotionToGuest(Supplier)
    */
   public static void disablePromotionToGuest()
   {
     ContextManagerFactory.getInstance().getContext()
       .setAttribute(DISABLE_PROMOTION_TO_GUEST, Boolean.TRUE);
   }
+
+  /**
+   * Reverses the effect of {@link #disablePromotionToGuest()} on the current context.
+   * This does not grant guest access by itself; {@link #getGuestAllowed()} still
+   * applies its other conditions.
+   */
+  public static void enablePromotionToGuest()
+  {
+    ContextManagerFactory.getInstance().getContext()
+      .setAttribute(DISABLE_PROMOTION_TO_GUEST, Boolean.FALSE);
+  }
+
+  /**
+   * Runs the given action while promotion of the current user to the "guest" role is
+   * disabled. Afterwards promotion is disabled or enabled as it was before the call,
+   * even if the action throws an exception.
+   *
+   * @param action the work to do while promotion is disabled
+   * @return the result of the action
+   */
+  public static <T> T callWithoutPromotionToGuest(Supplier<T> action)
+  {
+    Context ctx = ContextManagerFactory.getInstance().getContext();
+    boolean alreadyDisabled = isPromotionToGuestDisabled(ctx);
+
+    ctx.setAttribute(DISABLE_PROMOTION_TO_GUEST, Boolean.TRUE);
+    try
+    {
+      return action.get();
+    }
+    finally
+    {
+      ctx.setAttribute(DISABLE_PROMOTION_TO_GUEST, Boolean.valueOf(alreadyDisabled));
+    }
+  }
 }
